Writing the loyalty card into the job input and reading it back live in two different parts of this worker. The read side is one long inline line in the middle of doWork. Keep the JSON round trip together so the two halves stay in step and doWork reads simply.

Today createInputData writes the card under EXTRA_LOYALTY_CARD as a JSON string. The comment there says doWork rebuilds it. doWork does that with a single long expression: it reads the string back, qualifying the key as LoyaltySaveCardWorker.EXTRA_LOYALTY_CARD, passes it to GsonSingleton.fromJson, then pulls out the LoyaltyCardMDTO on the next line. So the stored format and its reader sit far apart, and they even spell the key two ways. The user id and auth token already come from getUserIdFromInputData and getAuthTokenFromInputData, so the card is the one input doWork unpacks by hand.

I want a small private instance method placed right after createInputData. It reads the string, rebuilds the LoyaltyCard and returns its DTO. doWork then gets the DTO in one call, like the other two inputs. It has to be an instance method because it needs getInputData(). I considered returning the whole LoyaltyCard, but doWork never uses the card except to take out the DTO. The local update already builds a fresh LoyaltyCard from that DTO, so returning the DTO keeps doWork focused on what it checks and sends. I keep that local update as it is, since switching it to the deserialized card could change what gets stored.

Behaviour stays the same. A card whose DTO is null still yields null and hits the existing guard, which returns the "missing Required fields" failure before any network call. A missing extra behaves as it does now: the helper dereferences whatever fromJson returns, exactly as the inline code does. The helper does not add null handling, because that would be a separate change. The comment in createInputData that names doWork as the reader has to point at the helper instead. The comment about the check testing the DTO stays, reworded for the new line. Callers are unaffected: getTag and getOneTimeWorkRequest keep their signatures and output.

For example, a card serialized by createInputData with a populated DTO gives that same DTO today and after the change, and it is sent to saveLoyaltyCard. A card with no DTO gives null both times, and the result is the failure. A test should round-trip a card through createInputData and check that the worker gets back an equal DTO.

@@ -37,9 +37,17 @@
     public static Data createInputData(LoyaltyCard loyaltyCard){
         Data.Builder builder = new Data.Builder();
         // Data holds only primitive and string values, so the card travels as a JSON string.
-        // doWork rebuilds it with the same GsonSingleton.
+        // getLoyaltyCardMDTOFromInputData rebuilds it with the same GsonSingleton.
         builder.putString(EXTRA_LOYALTY_CARD, GsonSingleton.toJson(loyaltyCard));
         return builder.build();
+    }
+
+    // Reverses createInputData: rebuilds the loyalty card from its JSON and pulls out the
+    // network DTO, which is null when the card carries none.
+    private LoyaltyCardMDTO getLoyaltyCardMDTOFromInputData(){
+        String loyaltyCardJson = getInputData().getString(EXTRA_LOYALTY_CARD);
+        LoyaltyCard loyaltyCard = GsonSingleton.fromJson(loyaltyCardJson, LoyaltyCard.class);
+        return loyaltyCard.getLoyaltyCardMDTO();
     }
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, LoyaltyCard loyaltyCard){
@@ -64,10 +72,8 @@
         int userId = getUserIdFromInputData();
         String authToken = getAuthTokenFromInputData();
 
-        //Marshall the loyalty card and pull out the network modal
-        LoyaltyCard loyaltyCard = GsonSingleton.fromJson(getInputData().getString(LoyaltySaveCardWorker.EXTRA_LOYALTY_CARD), LoyaltyCard.class);
-        // The check below tests this DTO, not the LoyaltyCard that wraps it.
-        LoyaltyCardMDTO loyaltyCardMDTO = loyaltyCard.getLoyaltyCardMDTO();
+        // The check below tests the DTO, not the LoyaltyCard that wraps it.
+        LoyaltyCardMDTO loyaltyCardMDTO = getLoyaltyCardMDTOFromInputData();
 
         // The job fails before any network call if the user id is -1, the token is null or the
         // card has no DTO.
